Tapping "next" on the first clean screen more than once in quick succession runs the whole transition again. The event is logged twice, cleanCount is written twice, the interstitial is preloaded twice, and a second FirstUseAnimActivity opens on top of the first. The same can happen when next is tapped while the screen is already finishing, for example right after back. The next button should act once per screen: later taps are ignored, and the button looks disabled while the transition runs. If the transition is stopped by a missing placement id, the button should become usable again.

Right now onClick does everything unconditionally. It logs "first_clean_next" with an empty Bundle, writes cleanCount as a string into the appInfo preferences with apply(), preloads the fullClean interstitial, starts FirstUseAnimActivity with type 1 through startActivityLogged, and calls cleanActivity.finish(). Nothing records that a click has already been handled, and the view passed in as it stays enabled.

finish() is not instantaneous. The activity is only marked as finishing, and its window stays on screen until the next frames are processed. A second tap that lands in that window reaches the same listener and runs every step again. The listener is built once by FirstCleanActivity, which also builds a FirstCleanBackClickListener. That back listener probably finishes the activity too, so a next tap that arrives just after back would open the animation screen from a screen that is already closing.

The fix belongs in the listener. It owns the sequence, and it is the only thing that knows when the sequence has started. I plan to add a private boolean, transitionStarted. onClick returns immediately if that flag is already set or if cleanActivity.isFinishing() is true. Otherwise it sets the flag and disables the tapped view before it does anything else. Setting the flag first matters: a re-entrant or queued click must not get past the check while the first one is still logging or writing preferences. Disabling the view gives visible feedback and also stops the framework from delivering further clicks to a pressed-but-dead button. The flag stays the real guard, because setEnabled alone does not cover programmatic performClick calls.

One alternative is a time-based debounce. It would still allow a second transition after the window expires, and the screen is gone by then anyway, so a simple once-only flag fits better. Another alternative is to move the guard into FirstCleanActivity. That would spread one piece of logic over two classes, and other listeners there would not gain anything from it.

The missing-placement path needs care. The existing comment says a null fullClean throws after the preference write but before navigation, so the screen stays open. If the flag and the disabled state stayed in place, that open screen would have a dead button. So before NullChecks.throwUninitialized runs, I call a small private releaseTransition(View) that clears the flag and re-enables the view. The throw itself, and the preference write before it, stay exactly as they are, and the comment is extended to say the click is released first. The header comment also gains a sentence about the once-only behaviour, because it currently describes the click as always doing the full sequence.

Here are two examples. With two taps about 50 ms apart today, there are two logEvent calls, two putString("cleanCount", ...) calls with the same value, two preloadInterstitial(cleanActivity, fullClean, 0, 4) calls, and two FirstUseAnimActivity instances with type 1. With the new lines, the first tap runs as before and disables the button, and the second returns at the guard with no side effects. In the second example, fullClean is null. Today the preference is written, the exception propagates, and the button stays enabled. With the new lines the preference is still written, the flag is cleared, the button is re-enabled, and the same exception propagates, so a later tap can try again once the id is set.

Edge cases: the View argument is null-checked before setEnabled, so a direct onClick(null) call still works and is still guarded by the flag. A listener whose activity is already finishing does nothing at all: no event, no preference write, no preload. The public field cleanActivity, the constructor and startActivityLogged keep their signatures, so FirstCleanActivity's construction of the listener compiles unchanged.

A test should call onClick twice on one listener and assert a single started activity and a single logged event. It should check that a listener whose activity reports isFinishing() true writes no cleanCount. It should also check that with fullClean null the exception still surfaces, and that afterwards the view is enabled and a second click reaches the placement check again.

@@ -2,7 +2,8 @@
  * On the clean screen's next click, logs an event and saves the activity's cleanCount to the
  * appInfo preferences. It then preloads the clean interstitial, opens FirstUseAnimActivity with
  * type 1 and finishes. The preference write and the ad preload both use cleanActivity as context,
- * so they run before finish.
+ * so they run before finish. The transition runs at most once per listener: repeated taps, and
+ * taps that arrive while cleanActivity is already finishing, are ignored.
  */
 package app.clicks;
 
@@ -27,8 +28,20 @@
 public final class FirstCleanNextClickListener implements View.OnClickListener {
     public final FirstCleanActivity cleanActivity;
 
+    // Set once a click has started the transition; later clicks do nothing.
+    private boolean transitionStarted;
+
     @Override
     public final void onClick(View it) {
+        // A second tap can arrive before finish() takes effect; without this check it would log
+        // the event again, rewrite cleanCount, preload again and open a second FirstUseAnimActivity.
+        if (transitionStarted || cleanActivity.isFinishing()) {
+            return;
+        }
+        transitionStarted = true;
+        if (it != null) {
+            it.setEnabled(false);
+        }
         FirebaseAnalytics analytics = AnalyticsHolder.getAnalytics(AppContextHolder.INSTANCE);
         Bundle bundle = new Bundle();
         analytics.logEvent("first_clean_next", bundle);
@@ -40,8 +53,10 @@
         AdManager adManager = AdManager.INSTANCE;
         String fullClean = AdPlacementIds.fullClean;
         // A missing placement id throws here, after the preference write but before any
-        // navigation, so the screen stays open.
+        // navigation, so the screen stays open; the click is released first so that a later
+        // tap can run the transition again.
         if (fullClean == null) {
+            releaseTransition(it);
             NullChecks.throwUninitialized("fullClean");
             throw null;
         }
@@ -56,6 +71,14 @@
         this.cleanActivity = cleanActivity;
     }
 
+    // Lets the next click start the transition again and re-enables the tapped view.
+    private void releaseTransition(View view) {
+        transitionStarted = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     public static void startActivityLogged(Activity activity, Intent intent) {
         // After logging, a null intent is skipped rather than passed to startActivity.
